An unprocessed code element always claims that it reads no values and throws nothing, even when whoever creates it knows better. An analysis that trusts those answers can treat a variable as unused or a handler as unreachable, and it cannot tell "has no effects" from "effects unknown".

Creators should be able to state which values the code accesses and which types it throws. The element should report exactly that, and consumers should be able to ask whether the effects were stated at all. Elements created as they are today must keep giving the same answers, and their serialized form must not change.

The element stands for a piece of code that the flow graph keeps but does not look into. Today it answers two questions about that code with fixed constants: getAccessedValues returns USimpleExpression.EMPTY and getThrownTypes returns IModelGeneralType.EMPTY. The comment on the second already admits that the unprocessed code itself might throw. So the answers are placeholders, yet they come in the same form as real facts.

The cause is that the constructor takes only a kind, a location, a description and the containing block. A creator that recognises an inline fragment well enough to know it reads a variable has nowhere to put that knowledge. The kind is no substitute, since it is an opaque int that the element hands back. The description is text, and I do not want analyses parsing it to recover a variable.

Take an element made with kind 3 and description "asm block", whose code reads x and may throw type E. Under the present lines getAccessedValues gives an array of length 0 and getThrownTypes gives an array of length 0, whatever the creator knew. With the new constructor, passing an array holding x and an array holding E, the two getters give arrays of length 1 holding x and E, and areEffectsDeclared gives true.

The second example is the same element made through the four-argument constructor. Both getters still return the very same shared EMPTY constants as now, and areEffectsDeclared gives false. That matters because CfgBuilder creates these elements with kind, location and description in the present order, and it should keep compiling and behaving as before. ConstantParser only tests for the type with instanceof, which this does not touch.

The third state is the one I care about most: a creator that has checked the code and found no effects. It passes two empty arrays, the getters return arrays of length 0, and areEffectsDeclared gives true. Without that question a consumer would still see only "length 0" and would have to guess between harmless and unknown. I represent unknown as null fields and known as non-null ones, so no separate flag can drift away from the arrays.

Both lists are required together in the new constructor. I considered letting a creator declare only one of them, but then a single yes or no answer would be misleading, and two questions seem too much for what is needed. A creator that knows the accessed values but not the thrown types should stay with the existing constructor. Passing null fails at once on the clone call, which I state in the parameter comments.

I also considered setters, so that effects could be filled in after creation. The existing fields are final, and an element whose answers change once it is in a block would be awkward for any analysis that has already read them. A constructor keeps the element fixed from the start. A subclass overriding the getters would work too, but it would need a new class for something that is plain data.

Arrays are mutable, which did not matter while only empty ones were returned. Now the element holds arrays with content, so I clone them on the way in and again on the way out. A creator may reuse its working array and a consumer may sort what it gets, and neither reaches the stored state. The cost is one small copy per call on declared elements only; undeclared ones return the constants without allocating.

Serialization needs a decision. Flow elements are probably serializable through what they inherit, and saved graphs may exist. I make the two new fields transient, so the serialized form stays as it is and nothing depends on whether every expression or type can be serialized. The price is that declared effects do not survive a round trip. After reading, the fields are null, the getters fall back to the constants and areEffectsDeclared gives false. The element then says "unknown" instead of wrongly claiming "none", which is a loss a consumer can detect.

Nothing changes in practice until a creator uses the new constructor. The question lives on this class and not on its interface, so a consumer holding only the interface type needs the concrete one. Whether it belongs on the interface can be settled when such a consumer appears. The comments on both getters must change, because a flat statement that nothing is reported would no longer be true.

A test should pin down the three states: undeclared returns the shared constants and false, declared with content returns equal content and true, declared empty returns length 0 and true. It should also overwrite an entry in the array passed in and in an array returned, then check that the next call still gives the original content. If the element can be serialized in a test setting, a round trip of a declared element should give empty answers and false.

@@ -10,6 +10,10 @@
 
 /**
  * Represents an element of a control flow whose code has not been processed.
+ * <p>
+ * The creator may still know which values the code accesses and which types it throws. It can
+ * declare these effects on construction; otherwise they are unknown and reported as empty.
+ * Use {@link #areEffectsDeclared()} to tell the two cases apart.
  */
 public class UnprocessedCodeElement extends SimpleFlowElement implements IUnprocessedCodeElement {
 
@@ -28,7 +32,18 @@
     private static final int _ID_UNPROCESSED = Integer.MAX_VALUE;
 
     /**
-     * Creates an unprocessed code element.
+     * Values declared as accessed, or null if the effects are unknown. Transient, so that the
+     * serialized form is unaffected; a deserialized element has unknown effects.
+     */
+    private final transient ISimpleExpression[] _accessedValues;
+
+    /**
+     * Types declared as thrown; null exactly when the accessed values are null.
+     */
+    private final transient IModelGeneralType[] _thrownTypes;
+
+    /**
+     * Creates an unprocessed code element whose effects are unknown.
      *
      * @param kind the kind of the element
      * @param elementLocation the element's location
@@ -43,14 +58,42 @@
         super(elementLocation, containingBlock);
         _sDescription = sDescription;
         _kind = kind;
+        _accessedValues = null;
+        _thrownTypes = null;
     }
 
     /**
-     * Nothing in unprocessed code is analysed, so no values are reported as accessed.
+     * Creates an unprocessed code element whose effects are known to the creator. Empty arrays
+     * declare that the code accesses no values or throws nothing.
+     *
+     * @param kind the kind of the element
+     * @param elementLocation the element's location
+     * @param sDescription description of the element
+     * @param containingBlock the ChangeableBlock containing the element created
+     * @param accessedValues the values accessed by the code, not null; the array is copied
+     * @param thrownTypes the types thrown by the code, not null; the array is copied
+     */
+    public UnprocessedCodeElement(
+        final int kind,
+        final SourceLocation elementLocation,
+        final String sDescription,
+        final ChangeableBlock containingBlock,
+        final ISimpleExpression[] accessedValues,
+        final IModelGeneralType[] thrownTypes) {
+        super(elementLocation, containingBlock);
+        _sDescription = sDescription;
+        _kind = kind;
+        _accessedValues = accessedValues.clone();
+        _thrownTypes = thrownTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the values declared by the creator, or an empty array if the effects are
+     * unknown. The unprocessed code itself is never analysed.
      */
     @Override
     public ISimpleExpression[] getAccessedValues() {
-        return USimpleExpression.EMPTY;
+        return _accessedValues == null ? USimpleExpression.EMPTY : _accessedValues.clone();
     }
 
     @Override
@@ -72,6 +115,16 @@
     }
 
     /**
+     * Tells whether the creator declared the effects of the unprocessed code.
+     *
+     * @return true if the accessed values and thrown types are those declared by the creator,
+     *         false if they are unknown and merely reported as empty
+     */
+    public boolean areEffectsDeclared() {
+        return _accessedValues != null;
+    }
+
+    /**
      * Overrides the inherited id with the shared constant.
      */
     @Override
@@ -88,11 +141,12 @@
     }
 
     /**
-     * Reports no thrown types, although the unprocessed code itself might throw.
+     * Returns a copy of the types declared by the creator. If the effects are unknown, reports no
+     * thrown types, although the unprocessed code itself might throw.
      */
     @Override
     public IModelGeneralType[] getThrownTypes() {
-        return IModelGeneralType.EMPTY;
+        return _thrownTypes == null ? IModelGeneralType.EMPTY : _thrownTypes.clone();
     }
 
 }
